The get-code countdown can drift from real time. Each second's label is simply the previous one minus one, so a busy UI thread stretches the 60-second wait. The ticks also ignore whether the button is still on screen. If the page is torn down mid-countdown, the pending tick keeps the button and its screen alive. If the view is detached and later reattached, the countdown can pick up from a stale number. The label should always show the real whole seconds left, the button should stop ticking while off-window, and it should resume or reset correctly when shown again.

Today `aginAfterTime` stores the seconds in `mSeconds` and calls `run()`. `run()` builds the label with `mSeconds--`, so the label is a count of ticks, not a measure of time. It then calls `postDelayed(this, 1000)`. Each tick is scheduled only after the previous one has run, so any delay on the UI thread adds to the total. A countdown meant to last 60 seconds ends after 60 ticks, whatever wall time that takes. Time spent with the device asleep is probably not counted either, because delayed posts run on uptime.

The second problem is the view lifecycle. Nothing in the class reacts to being detached from the window. When an activity finishes mid-countdown, the tick already sitting in the handler still runs and calls `setText` on a dead view. A view that is detached, for example in a back-stacked fragment, probably has its next post parked until it is attached again. The countdown then resumes from the frozen number as if no time had passed. In the worst case the button stays disabled for far longer than the 60 seconds the callers ask for.

I am replacing the tick counter with a deadline. `aginAfterTime` will record `SystemClock.elapsedRealtime() + seconds * 1000L` in `mCountdownEnd` and set a new `mCountingDown` flag. `run()` then derives everything from the time left. It rounds the remaining milliseconds up to whole seconds for the label. It schedules the next tick for the moment that whole-second value drops by one, which is `remaining - (seconds - 1) * 1000L`, always between 1 and 1000 ms. I use elapsed realtime because it keeps counting through deep sleep. I use `long` arithmetic so large second counts cannot overflow. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered keeping `mSeconds` and simply skipping ticks while detached. That fixes the leak but not the drift, and after reattaching the label would still be wrong by however long the view was away. The deadline handles both with one source of truth. `onDetachedFromWindow` removes the posted tick before calling super. `onAttachedToWindow` calls `run()` again when `mCountingDown` is set. `run()` then either shows the true remaining seconds or, if the deadline has passed, calls `setNoraml` and re-enables the button subject to the phone field check in `refresh()`.

The flag matters because `run()` must only resume a countdown, never start one. On first attach of a fresh button, or while in the sending state from `startLoad`, `mCountingDown` is false and nothing happens. `setNoraml` clears the flag, so a reset followed by a detach and reattach does not bring back an old countdown.

Consider `aginAfterTime(60)` with a prompt UI thread. The old lines show 60, then 59 one second later, down to 1, and then normal. The new lines compute a remaining of 60000, label 60, and a delay of 1000. Next comes roughly 59000, label 59, and so on. The result is the same sequence, and the existing comment's promise of 60 down to 1 followed by `setNoraml` still holds, so I reword that comment rather than drop it. Now suppose the view is detached at label 45 and reattached 30 seconds later. The old code probably continues at 44 and keeps the button disabled about 44 more seconds. The new code computes about 15000 ms left and shows 15. If it is reattached after 50 seconds, it goes straight to normal. Zero or negative seconds still give `remaining <= 0` and reset at once, as before.

The file header describes lowering `mSeconds` until it reaches 0, which stops being true. I am rewriting it to describe the deadline and the detach and attach behaviour. The comment in `aginAfterTime` about removing an already-posted tick stays accurate. The callers' calls to `aginAfterTime(60)`, `startLoad`, `setNoraml` and `bindPhoneEditText` keep their signatures and visible results.

A test should pin down several things. The labels across a normal 60-second run should be unchanged. After detaching, no tick should remain posted. Reattaching before the deadline should show the ceiling of the remaining seconds. Reattaching after the deadline should restore the normal text and enabled state. Reattaching after `setNoraml` should leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves a get-code button between three states: normal, sending and counting down. During the
- * countdown the button posts itself as a Runnable once a second, lowering mSeconds and rewriting
- * its label until it reaches 0. It then returns to normal. The enabled state is recomputed
+ * countdown the button posts itself as a Runnable about once a second and labels itself with the
+ * whole seconds left until a deadline on the elapsed-realtime clock. Once the deadline has passed
+ * it returns to normal. Ticks stop while the view is detached from its window and resume, with
+ * the real time left, when it is attached again. The enabled state is recomputed
  * whenever the timing state or the bound phone field's text changes.
  */
 package com.velrenex.android.ui;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
 	private final int mTimingTextColor;
 	private EditText mPhoneEditText;
 	private boolean mTiming;
-	private int mSeconds;
+	private boolean mCountingDown;
+	private long mCountdownEnd;
 
 	public VerificationCodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,13 +65,15 @@
 	/** Counts down the given seconds, then the button can be used again. */
 	public void aginAfterTime(int seconds) {
 		setTiming(true);
-		mSeconds = seconds;
+		mCountingDown = true;
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// Removes a tick that is already posted, so two countdown chains never run at once.
 		removeCallbacks(this);
 		run();
 	}
 
 	public void setNoraml() {
+		mCountingDown = false;
 		removeCallbacks(this);
 		setTiming(false);
 		setText(mNormalText);
@@ -75,14 +81,35 @@
 
 	@Override
 	public void run() {
-		if (mSeconds > 0) {
-			// The decrement happens after the label is built. Starting from 60, the labels run 60
-			// down to 1, one second apart, and the next tick calls setNoraml.
-			setText(mSeconds-- + "秒后重新获取");
-			postDelayed(this, 1000);
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The time left is rounded up. Starting from 60, the labels run 60 down to 1 and the
+			// tick after the deadline calls setNoraml. Each tick is aimed at the next whole-second
+			// boundary, so late ticks do not stretch the countdown.
+			int seconds = (int) ((remaining + 999) / 1000);
+			setText(seconds + "秒后重新获取");
+			postDelayed(this, remaining - (seconds - 1) * 1000L);
 		} else {
 			setNoraml();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown stopped by onDetachedFromWindow; if its deadline has passed, run
+		// returns the button to normal.
+		if (mCountingDown) {
+			removeCallbacks(this);
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button must not keep ticking or hold its screen through the posted tick.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	private void setTiming(boolean timing) {
